A caller can ask whether a film-list sub type is valid, but the answer does not say whether the sub type can actually be shown. The type check accepts fourteen sub types, such as 5, 10 or 30, for which the view model lookup gives no class. The only way to find out today is to call the lookup, which logs a warning for most of them. We want a quiet way to ask whether a sub type has a view model, and a stricter form of the type check that also rejects sub types without one. The existing check and lookup must keep their current results.

Today the class answers three questions about a film-list sub type, each with its own switch. checkType returns 1 for 1 to 26 and 30 to 33 and -1 for anything else. getSize gives every one of those a nonzero width and height. getViewModelClass returns a class for only sixteen of them: 1, 2, 3, 4, 7, 9, 14, 15, 16, 18, 22, 23, 24, 25, 32 and 33. For 5, 6, 8, 10, 11, 12, 13, 17, 19, 20, 21, 26 and 31 it logs a "not support" warning and returns null. For 30 it returns null without a log, because it has no case for that value.

The gap is that checkType says yes to sub types that can never be built. A caller that trusts the check will size the item and then get null from getViewModelClass. Its only option is to call getViewModelClass first and test for null. That writes a warning every time it probes one of the unsupported sub types other than 30, which is the wrong tool for a yes/no question.

I want two things. The first is a side-effect-free predicate, hasViewModel, that is true exactly when getViewModelClass would return a non-null class. The second is a checkType overload that takes a requireViewModel flag. With the flag set, it turns the 1 into -1 for sub types that getSize sizes but that have no class. The one-argument checkType stays as it is, so the type check that GridModeConvert delegates for its type 26 keeps returning what it returns now. The overload calls the existing checkType and only narrows its answer, so the two cannot disagree about which sub types are in range.

The code suggests another approach: route getViewModelClass through a private resolver that takes a flag to silence its warnings, and build hasViewModel on that. It would avoid a second list. But it touches every warning branch in the switch, nine separate spots, for a purely additive feature. Instead I give hasViewModel its own switch in the same style as checkType, with the sixteen returning cases stacked together and a default of false. The cost is that the list must be kept in step with the return cases of getViewModelClass. I note that in the javadoc of both methods, so whoever adds a new view model sees it.

Examples. Sub type 5 today: checkType(5) is 1, getSize(5, null) is 852x432, and getViewModelClass(5) logs and returns null. After the change those three results are the same, hasViewModel(5) is false with no log, and checkType(5, true) is -1. Sub type 30 behaves the same way: checkType(30) is 1 and checkType(30, true) is -1. Sub type 7 gives 1 from both forms of checkType, and hasViewModel(7) is true, since 7 resolves to the rank view model. Sub type 27 gives -1 from both forms, because the base check already rejects it. With the flag false the overload always equals the one-argument check.

The condition in the overload tests result == 1 before asking hasViewModel. The only other value checkType returns is -1, so it makes no difference to the result. It does make it plain that the overload only ever tightens the answer.

Nothing else in the file has to change in behaviour. getSize keeps its sizes and its zero fill for unknown sub types. The class header comment now mentions the quiet predicate and the stricter check. The getViewModelClass javadoc gains a line pointing to hasViewModel and warning that the two must list the same sub types. Both still hold after the change.

A test should loop over sub types from, say, 0 to 40. It should assert that hasViewModel(n) equals getViewModelClass(n) != null for every n, which guards the duplicated list. It should also assert that checkType(n, false) equals checkType(n) for every n. Finally it should check that checkType(n, true) is 1 only when both checkType(n) is 1 and hasViewModel(n) is true, with spot checks on 5, 30 and 31 giving -1 and on 32 and 33 giving 1.

@@ -2,8 +2,10 @@
  * Resolves the film-list sub types that GridModeConvert passes for its type 26 to an item view
  * model class, a width and height, and a type check. checkType accepts 1 to 26 and 30 to 33, and
  * getSize gives each of those a nonzero size. getViewModelClass returns a class for only part of
- * them and logs a warning and returns null for the others it names. getSize writes into the
- * caller's array, or into a new two-slot array when null, and returns it.
+ * them and logs a warning and returns null for the others it names. hasViewModel answers the same
+ * question without the warning, and checkType with requireViewModel set also rejects sub types
+ * that have no class. getSize writes into the caller's array, or into a new two-slot array when
+ * null, and returns it.
  */
 package app.viewconvert;
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns null both for the sub types that log a warning and, with no log, for any sub type
-     * without a case, such as 0 or 30, so callers must check for null.
+     * without a case, such as 0 or 30, so callers must check for null. hasViewModel must list
+     * exactly the sub types that return a class here.
      */
     public static Class<? extends ItemViewModel> getViewModelClass(int subViewType) {
         switch (subViewType) {
@@ -105,6 +108,35 @@
     }
 
     /**
+     * Tells whether getViewModelClass returns a class for the sub type, without logging the
+     * warning it writes for the unsupported ones. The cases here must match its return cases.
+     */
+    public static boolean hasViewModel(int subViewType) {
+        switch (subViewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 32:
+            case 33:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each case writes only slots 0 and 1, so a longer array keeps its third slot; an unknown sub
      * type zeroes every slot through Arrays.fill. For example, sub type 12 falls through to the
      * case-3 line and gets 852x480.
@@ -216,4 +248,16 @@
                 return -1;
         }
     }
+
+    /**
+     * Returns what checkType returns, except that with requireViewModel set a sub type that
+     * getSize sizes but getViewModelClass cannot resolve, such as 5 or 30, also gives -1.
+     */
+    public static int checkType(int subViewType, boolean requireViewModel) {
+        int result = checkType(subViewType);
+        if (requireViewModel && result == 1 && !hasViewModel(subViewType)) {
+            return -1;
+        }
+        return result;
+    }
 }
